Loading and saving the goal file is not all-or-nothing. A save opens the file, and so empties it, before any record is written. A goal with a missing number then fails partway, leaving a file whose count promises more lines than it has. The save has also already dropped the deleted goals from the list, and the stream is never closed. Loading such a file fails on a missing line instead of reporting it. A bad count line is a NumberFormatException. Goals read before the failure stay in the list.

A save that cannot write every goal should leave the file and the list as they were. A load should either take the whole file or add nothing. A short, empty or badly counted file should be reported as a ParseException, and the reader should always be closed.

The goal log stores its goals in a small text format: a header line with the user id between tildes, a line with the record count, then one line per goal. The class comment says readFromFile trusts that count rather than reading to end of file, and that saving first drops deleted records and then resets each written record's undo baseline. Both halves of that design assume nothing goes wrong in the middle, and both leave damage behind when something does.

On the save side, saveToFile constructs a FileOutputStream on the target path as its first statement. That truncates the existing file at once. It then removes every record marked deleted from _records, walking backwards by index. It writes the header and the count of the remaining records, and only then loops over the records. Each record line calls toString on isActive, getHeight, getFromWeight, getToWeight and getWeekChange, and a comment there warns that none of them may be null. If one is, a NullPointerException escapes the loop. The file on disk then holds a header, a count of N and fewer than N record lines. The stream is never closed, and the deleted records are already gone from the list even though nothing was persisted.

On the read side, readFromFile reads and discards the header, parses the next line with Long.parseLong and then reads exactly that many lines. It feeds each one to DataReader.readColumn. A file written by the failed save above is short. DataReader.readLine probably returns null at end of file, and readColumn on null then fails in some way that says nothing about the real problem. A count line that is missing or not a number surfaces as a NumberFormatException, which the method's own signature does not advertise; it declares ParseException. Every record parsed before the failure has already been appended to _records, so the caller ends up with a partial goal list. The DataReader is only closed on the success path.

Take a concrete case. The list holds goal A, which is complete, goal B, marked deleted, and goal C, whose height is null. Under the present lines the old file is truncated and B is removed from the list. The file gets the header, the count 2 and A's line, and A is reset to its baseline. Then C throws. The file now claims two records and holds one, and the stream stays open. On the next start readFromFile reads the count 2, parses A, then gets no fourth line and fails, with A already added to _records.

The fix I want on the save side is to do everything that can fail on bad data before the file is touched. I collect the records that are not deleted into a separate list without modifying _records. I build the complete file content, header, count and every record line, in one StringBuffer. Only then do I open the stream, write the buffer once and close it in a finally block. Only after the write returns do I replace the contents of _records with the kept records and call initObj on each. I use clear plus addAll rather than assigning a new list, because getRecords hands out the list itself. A holder of that reference should keep seeing the live list as it does today. I avoid retainAll, since it would go through equals and could keep a deleted record that happens to equal a kept one.

With that shape the example above behaves differently. The NullPointerException from C is thrown while the buffer is being built. At that point no stream exists, the old file is intact, _records still holds A, B and C, and A keeps its pending changes because initObj has not run. The exception type is the same as today; only the moment it happens moves. If all three were valid, the written bytes would be the same as before. The count is appended as an int, which prints the same digits as new Long(size).toString(). The record lines keep the same tilde and caret layout because the append chain inside the loop stays as it is. Each line is still followed by a newline character.

I consider going further, to a temporary file renamed over the target, which would also survive a disk error halfway through the write. I decide against it here. File.renameTo onto an existing file is not reliable on every platform, and the rest of this code works with plain streams and no newer file APIs. Once the content is built in memory, the remaining window is a single write call. That is a far smaller risk than the per-record failure that is easy to trigger today. It does mean that an IOException from the write itself can still leave a truncated file. I leave that for now.

The read side gets the same all-or-nothing treatment. Parsed records go into a local list and join _records with one addAll after the loop completes. The DataReader is closed in a finally block. The header line must exist; an empty file is reported as a ParseException at offset 0. Parsing the count moves into a small private helper. It turns the NumberFormatException from Long.parseLong into a ParseException at offset 1, and it also rejects a negative count, which today silently reads no records. Long.parseLong already throws NumberFormatException for a null argument, so a missing count line lands in the same path without a separate check. Inside the loop, a null line means the file ended early. The message says how many of the promised records were found, and the offset is the line index. The header is index 0, the count is index 1 and record i sits at i plus 2.

For the short file from the example, the new readFromFile reads the header, gets a count of 2 and parses A into the local list. At the second record it sees no line and throws "Goal log ends after 1 of 2 records" with offset 3. _records is unchanged and the reader is closed. A file whose second line reads "two" now yields a ParseException naming that text, not a NumberFormatException. That is a change callers can notice. User probably lets readFromFile's exceptions propagate or catches them together, and since ParseException is already declared, nothing that compiles today stops compiling.

Some things deliberately stay as they are. The read path and the write path still differ in the leading "data" segment, and I do not touch that, since DataReader probably resolves its own base directory. The header is still read and discarded without checking the id. The column order, the date format and the description handling are unchanged, so files written before this change load exactly as before. readFromFile still appends rather than replacing. With a fresh GoalLog, as User creates one, that is the same thing. generateResultRows, addRecord and deleteRecord are not involved.

The comments need to follow the behaviour. The class comment has to say that loading rejects a file ending before its count and keeps nothing from a damaged file. It also has to say that saving builds the whole file first, and that deleted records leave the list and baselines reset only after the write. The comment in the old loop about an exception partway through leaving later records alone becomes false, because no record is reset until the whole file is written. It is replaced by one describing the new ordering. The getBytes charset note moves with the single write call.

A test in the style of the existing job tests should pin down several things. Saving a log where one goal has a null number must leave an existing file byte for byte unchanged and keep a deleted goal in getRecords. A successful save must drop deleted goals and write the same lines as before. Loading a file whose count exceeds its lines, an empty file and a file with a non-numeric or negative count must each throw ParseException and leave getRecords empty. A well-formed file written by saveToFile must round-trip with every field intact.

@@ -2,8 +2,10 @@
  * Keeps one user's weight goals, reads and writes them as a per-user Goal.log file, and expands a
  * goal into weekly weight rows. The file holds a header line with the user id between tildes, then
  * a line with the record count, then one line per goal. readFromFile trusts that count rather than
- * reading to end of file. Adding a goal deactivates all earlier ones. Saving first drops records
- * marked deleted, then makes each written record's values its undo baseline.
+ * reading to end of file, rejects a file that ends before that many records and keeps nothing from
+ * a file it cannot read whole. Adding a goal deactivates all earlier ones. Saving builds the whole
+ * file before opening it; only once it is written do records marked deleted leave the list and
+ * each written record's values become its undo baseline.
  */
 package sk.quadedex.energydiary.dataobject;
 
@@ -99,90 +101,144 @@
             new DataReader(
             DataReader.USER_DATA_DIR + _userId +
             DataReader.DIR_SEPARATOR + FILENAME + ".log");
-        // The header line with the user id is read and discarded; the next line gives how many
-        // record lines follow.
-        String line = dataFile.readLine();
-        long recordCount = Long.parseLong(dataFile.readLine());
-        for (long i = 0; i < recordCount; i += 1)
-        {
-            line = dataFile.readLine();
-            GoalLogRecord readedRec = new GoalLogRecord();
-            // Columns 0 to 6 follow the field order that saveToFile writes.
-            readedRec.setDateFrom(DataReader.readColumn(line, 0));
-            readedRec.setActive(Boolean.parseBoolean(DataReader.readColumn(line, 1)));
-            readedRec.setHeight(DataReader.readColumn(line, 2));
-            readedRec.setFromWeight(DataReader.readColumn(line, 3));
-            readedRec.setToWeight(DataReader.readColumn(line, 4));
-            readedRec.setWeekChange(DataReader.readColumn(line, 5));
-            readedRec.setDescription(DataReader.readColumn(line, 6));
-            _records.add(new GoalLogRecordTO(readedRec));
-        }
-        dataFile.close();
-
+        // Records are collected apart from _records and join it only once the whole file has
+        // been read, so a damaged file adds none of its goals.
+        List<GoalLogRecordTO> readRecords = new LinkedList<GoalLogRecordTO>();
+        try
+        {
+            // The header line with the user id is read and discarded; the next line gives how
+            // many record lines follow. ParseException offsets are line indexes: the header is
+            // 0, the count is 1 and record i is i + 2.
+            String line = dataFile.readLine();
+            if (line == null)
+            {
+                throw new ParseException("Goal log is empty, the header line is missing", 0);
+            }
+            long recordCount = parseRecordCount(dataFile.readLine());
+            for (long i = 0; i < recordCount; i += 1)
+            {
+                line = dataFile.readLine();
+                if (line == null)
+                {
+                    throw new ParseException("Goal log ends after " + i + " of " +
+                        recordCount + " records", (int) (i + 2));
+                }
+                GoalLogRecord readedRec = new GoalLogRecord();
+                // Columns 0 to 6 follow the field order that saveToFile writes.
+                readedRec.setDateFrom(DataReader.readColumn(line, 0));
+                readedRec.setActive(Boolean.parseBoolean(DataReader.readColumn(line, 1)));
+                readedRec.setHeight(DataReader.readColumn(line, 2));
+                readedRec.setFromWeight(DataReader.readColumn(line, 3));
+                readedRec.setToWeight(DataReader.readColumn(line, 4));
+                readedRec.setWeekChange(DataReader.readColumn(line, 5));
+                readedRec.setDescription(DataReader.readColumn(line, 6));
+                readRecords.add(new GoalLogRecordTO(readedRec));
+            }
+        }
+        finally
+        {
+            dataFile.close();
+        }
+        _records.addAll(readRecords);
     }
 
     public void saveToFile() throws IOException, ParseException
     {
+        // Records marked as "Deleted" are left out of the file; they leave the list only once
+        // the file has been written.
+        List<GoalLogRecordTO> keptRecords = new LinkedList<GoalLogRecordTO>();
+        for (GoalLogRecordTO currentRecord : _records)
+        {
+            if (!currentRecord._dbStatus.hasDeletedState())
+            {
+                keptRecords.add(currentRecord);
+            }
+        }
+
+        // The whole file is built in this buffer before the file is opened, so a record that
+        // cannot be written fails here and the file on disk stays as it was.
+        StringBuffer newLine = new StringBuffer();
+
+        newLine.append("~");
+        newLine.append(getUserId() == null ? "" : getUserId());
+        newLine.append("~");
+        // Newline
+        newLine.append('\n');
+        newLine.append(keptRecords.size());
+        // Newline
+        newLine.append('\n');
+
+        for (GoalLogRecordTO logRecord : keptRecords)
+        {
+            newLine.append("~");
+            newLine.append(logRecord.getDateFromAsString());
+            newLine.append("~");
+            newLine.append("^");
+            // toString is called on the active flag and on each number, so none of them may be
+            // null when saving.
+            newLine.append(logRecord.isActive().toString());
+            newLine.append("^");
+            newLine.append(logRecord.getHeight().toString());
+            newLine.append("^");
+            newLine.append(logRecord.getFromWeight().toString());
+            newLine.append("^");
+            newLine.append(logRecord.getToWeight().toString());
+            newLine.append("^");
+            newLine.append(logRecord.getWeekChange().toString());
+            newLine.append("^");
+            newLine.append("~");
+            newLine.append(logRecord.getDescription() == null ? "" :
+                logRecord.getDescription());
+            newLine.append("~");
+
+            // PROPERTY: New Line character after each record
+            newLine.append('\n');
+        }
+
         // The write path starts with "data" and a separator ahead of the user directory.
         FileOutputStream fileOut = new FileOutputStream("data" +
             DataReader.DIR_SEPARATOR + DataReader.USER_DATA_DIR + _userId +
             DataReader.DIR_SEPARATOR + FILENAME + ".log");
-        StringBuffer newLine = new StringBuffer();
-
-        // Remove all marked as "Deleted"
-        for (int i = _records.size() - 1; i >= 0; i -= 1)
-        {
-            // Walks backwards so removing index i does not shift records not yet checked.
-            GoalLogRecordTO currentRecord = _records.get(i);
-            if (currentRecord._dbStatus.hasDeletedState())
-            {
-                _records.remove(i);
-            }
-        }
-
-        newLine.append("~");
-        newLine.append(getUserId() == null ? "" : getUserId());
-        newLine.append("~");
-        // getBytes uses the platform default charset.
-        fileOut.write(newLine.toString().getBytes());
-        // Newline
-        fileOut.write('\n');
-        fileOut.write(new Long(_records.size()).toString().getBytes());
-        // Newline
-        fileOut.write('\n');
-
-        for (GoalLogRecordTO logRecord : _records)
-        {
-            newLine = new StringBuffer();
-            newLine.append("~");
-            newLine.append(logRecord.getDateFromAsString());
-            newLine.append("~");
-            newLine.append("^");
-            // toString is called on the active flag and on each number, so none of them may be
-            // null when saving.
-            newLine.append(logRecord.isActive().toString());
-            newLine.append("^");
-            newLine.append(logRecord.getHeight().toString());
-            newLine.append("^");
-            newLine.append(logRecord.getFromWeight().toString());
-            newLine.append("^");
-            newLine.append(logRecord.getToWeight().toString());
-            newLine.append("^");
-            newLine.append(logRecord.getWeekChange().toString());
-            newLine.append("^");
-            newLine.append("~");
-            newLine.append(logRecord.getDescription() == null ? "" :
-                logRecord.getDescription());
-            newLine.append("~");
+        try
+        {
+            // getBytes uses the platform default charset.
             fileOut.write(newLine.toString().getBytes());
-
-            // PROPERTY: New Line character after each record
-            fileOut.write('\n');
-            // Its written values become the undo baseline only after its line is written, so an
-            // exception partway through leaves the later records as they were.
+        }
+        finally
+        {
+            fileOut.close();
+        }
+
+        // Deleted records leave the list and the written values become the undo baseline only
+        // once the file is written, so a failed save leaves the list and every record as it was.
+        _records.clear();
+        _records.addAll(keptRecords);
+        for (GoalLogRecordTO logRecord : keptRecords)
+        {
             logRecord.initObj();
         }
-        fileOut.close();
+    }
+
+    /**
+     * Reads the record count line of the goal file. A missing line, a value that is not a whole
+     * number or a negative count is reported as a ParseException at line index 1.
+     */
+    private static long parseRecordCount(String i_line) throws ParseException
+    {
+        long recordCount;
+        try
+        {
+            recordCount = Long.parseLong(i_line);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParseException("Goal log record count is not a number: " + i_line, 1);
+        }
+        if (recordCount < 0)
+        {
+            throw new ParseException("Goal log record count is negative: " + recordCount, 1);
+        }
+        return recordCount;
     }
 
     private List<GoalLogRecordTO> _records = null;
